A relative arc segment stores only the SVG-style endpoint form: two radii, a rotation, the large-arc and sweep flags, and the end offset. Anything that wants to render, flatten or hit-test the arc has to work out the ellipse centre, the start angle and the sweep itself. That includes the awkward cases: radii too small to reach the end point, zero radii that turn the arc into a line, and a zero offset that draws nothing. The segment should answer these questions itself, following the usual endpoint-to-centre conversion rules, so every consumer gets the same geometry.

Today the class is a plain value holder. The constructor copies seven values. Equality compares them with Float.compare and the flags directly, hashCode folds them with 31, and toString lists them by name. Nothing in the class interprets what the values mean as geometry, even though its whole job is to describe an elliptical arc. Every consumer therefore has to redo the conversion from endpoint form to centre form, and that conversion has several traps that are easy to get slightly wrong.

I want a public conversion that returns the centre form relative to the segment's own start point. Since the segment is relative, its start is the natural origin. The end point is simply (arcStartDx, arcStartDy), so I never need the absolute current point. The result is a float array holding the centre offset, the effective radii, the start angle and the sweep angle. Public index constants name the slots so that callers do not depend on bare numbers. I keep the angles in degrees because theta is treated as degrees, which is the path-data convention. Mixing units between input and output would be a trap of its own.

I considered precomputing the centre form in the constructor and storing it in extra fields. The class is immutable, so that would be safe. But it would make every instance heavier, and it would put derived state next to the fields that equals, hashCode and toString deliberately enumerate. Computing on demand leaves those three methods and the constructor untouched. The values they see and produce stay the same.

The degenerate cases get their own small predicates, because callers need them before they decide how to draw anything. When both deltas are zero, the arc is omitted entirely. I compare with == 0f on purpose, so that -0f also counts as empty, even though equals keeps 0f and -0f apart. When the segment is not empty but either radius is zero, it is drawn as a straight line to the end point. In both cases the conversion returns null instead of dividing by zero. Negative radii are used by absolute value, as the conversion rules require.

The conversion itself follows the standard steps. It rotates half of the negated delta by -theta into the ellipse's axes, giving x1 and y1. Then it computes lambda, the sum of x1²/rx² and y1²/ry². If lambda exceeds 1, the radii cannot reach the end point, and both are scaled by its square root. After scaling, the numerator under the centre square root can come out as a tiny negative number through rounding, so I clamp it at zero with Math.max. The root is negated when isMoreThanHalf equals isPositiveArc. The centre is rotated back and shifted by half the delta.

For the angles, a small private helper returns the signed angle between two vectors via atan2 of their cross and dot products. The sweep is then pushed into the direction the flag demands: if isPositiveArc is false and the sweep came out positive, it loses a full turn, and in the opposite case it gains one. The denominator is never zero on this path. Rotation keeps the halved delta's length, so x1 and y1 are not both zero, and both radii are positive there.

Take rx = ry = 1, theta = 0, both flags false and a delta of (2, 0). Today the only derived outputs are the hash and the toString text. With the new method, x1 is -1 and y1 is 0, lambda is exactly 1, the numerator is 0, and the centre is (1, 0). The start angle is atan2(0, -1), which is 180 degrees. The raw sweep is -180, because the cross product comes out as -0.0 and atan2(-0.0, -1) is -180 degrees, and because isPositiveArc is false it stays -180. The result is {1, 0, 1, 1, 180, -180}, a half circle. With the radii shrunk to 0.5 and everything else the same, lambda becomes 4. The radii are scaled by 2 back to 1, and the result is identical. That is exactly the correction that hand-written consumers tend to forget.

NaN inputs are neither empty nor a straight line, so they flow through and give NaN entries. That matches how the fields already treat NaN as an ordinary value, and I do not add exceptions the class has never thrown. The class comment currently says the segment only holds data and defines equality, hashing and text. I extend it to mention the centre form, so it stays accurate.

Tests should pin down the half-circle example with each of the four flag combinations. Flipping isMoreThanHalf alone must not move the centre in that exact-fit case, while flipping isPositiveArc must flip the sweep sign. They should also cover the undersized-radius case, a rotated ellipse where theta is 90 and the radii swap roles, and a zero radius giving null with isStraightLine true. A zero delta, including -0f, should give isEmpty true. Another check should confirm that start angle plus sweep, mapped back through the centre and radii, lands on the delta within float tolerance.

@@ -4,7 +4,9 @@
  * Immutable relative arc path segment with two ellipse radii, a rotation, two arc flags and the
  * arc's relative end delta. Equality uses Float.compare on each float and direct comparison on the
  * flags. The hash folds the fields in the same order with multiplier 31, and the text form lists
- * every field by name.
+ * every field by name. The segment can also be converted to its center form (center, effective
+ * radii, start and sweep angle) relative to its own start point, with undersized radii scaled up
+ * and zero radii or a zero end delta reported as degenerate.
  */
 public final class RelativeArcTo extends PathSegment {
 
@@ -22,6 +24,14 @@
 
     public final float arcStartDy;
 
+    // Slots of the array returned by toCenterParameters().
+    public static final int CENTER_DX = 0;
+    public static final int CENTER_DY = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
                          boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // The value 3 is passed to PathSegment as is.
@@ -34,6 +44,61 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /** Returns true when the arc ends where it starts and therefore draws nothing. */
+    public final boolean isEmpty() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /** Returns true when a zero radius turns the arc into a straight line to its end point. */
+    public final boolean isStraightLine() {
+        return !isEmpty() && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
+    }
+
+    /**
+     * Converts the endpoint form to the center form, relative to the arc's start point. Radii too
+     * small to reach the end point are scaled up uniformly. Angles are in degrees, like theta.
+     * Returns null when the arc is empty or a straight line.
+     */
+    public final float[] toCenterParameters() {
+        if(isEmpty() || isStraightLine()) return null;
+
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+
+        // Start point relative to the chord midpoint, rotated into the ellipse's own axes.
+        double x1 = -(cos * arcStartDx + sin * arcStartDy) / 2.0;
+        double y1 = -(-sin * arcStartDx + cos * arcStartDy) / 2.0;
+
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if(lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        double num = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+        double den = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if(isMoreThanHalf == isPositiveArc) coef = -coef;
+        double cxp = coef * rx * y1 / ry;
+        double cyp = -coef * ry * x1 / rx;
+
+        // Back to the path's axes, then shifted from the chord midpoint to the start point.
+        double cx = cos * cxp - sin * cyp + arcStartDx / 2.0;
+        double cy = sin * cxp + cos * cyp + arcStartDy / 2.0;
+
+        double startAngle = angle(1.0, 0.0, (x1 - cxp) / rx, (y1 - cyp) / ry);
+        double sweep = angle((x1 - cxp) / rx, (y1 - cyp) / ry, (-x1 - cxp) / rx, (-y1 - cyp) / ry);
+        if(!isPositiveArc && sweep > 0) sweep -= 2 * Math.PI;
+        else if(isPositiveArc && sweep < 0) sweep += 2 * Math.PI;
+
+        return new float[] {(float)cx, (float)cy, (float)rx, (float)ry,
+                (float)Math.toDegrees(startAngle), (float)Math.toDegrees(sweep)};
     }
 
 
@@ -78,4 +143,9 @@
                 .append(arcStartDy).append(')');
         return element.toString();
     }
+
+    // Signed angle in radians from vector (ux, uy) to vector (vx, vy).
+    private static double angle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
